Both tests in SettingsMonitorManagerTest repeat the same preparation: build an activity, open the overlay settings through SettingsMonitorManager, then take that launch off the queue. Only the first test checks what was launched. The sixty-second test discards it, so it would still pass if no settings screen opened at all. The step "let a second pass and expect no return" is also written out three times. Please state the shared steps once, and have both tests confirm that the settings screen opened. Keep every existing check, the request codes and the timings as they are.

The two tests share one scenario and differ in when the permission is granted and in whether the monitor is given a request code. Each builds an Activity with Robolectric, wraps it in an OverlaySettingsMonitor, passes the monitor to openSettingsActivity together with an Intent for ACTION_MANAGE_OVERLAY_PERMISSION, and then reads nextStartedActivity once to clear the settings launch. The first test does this with local variables named settings and started, while the second does it inline, so the common part is not obvious at first reading.

The duplication has already produced a difference that matters. The first test compares the action of the launched intent with ACTION_MANAGE_OVERLAY_PERMISSION. The second test calls nextStartedActivity and ignores the result, with a comment explaining that the call only keeps the final null check honest. What it removes from the queue is never examined.

That makes the second test weaker than it looks. Suppose openSettingsActivity did nothing at all. Under the present lines, nextStartedActivity returns null, the null is dropped, the clock advances by 60 seconds and then by 1 more, and the final assertNull passes. A manager that never opened the settings and never polled would satisfy a test named stopsPollingAfterSixtySeconds. With a shared opening step that checks the action, the same broken manager fails at once, because there is no intent whose action can be read.

I therefore put the opening into one private function, openOverlaySettings. It takes the monitor, starts the settings intent and asserts the action of the launch it takes off the queue. Reading the queue and checking the entry belong together: once the function returns, the launch has been verified and removed, so any later started activity counts as a return to the app. The comment in the second test that explains the queue moves to this function, where it holds for both tests.

The function takes the monitor as its parameter and not a request code. The first test constructs OverlaySettingsMonitor with request code 7, and the second uses the constructor call without one. If the function took a number, I would have to either pick a default in the test or branch between the two constructor calls. Passing the monitor keeps both forms exercised as they are today, and the 7 stays in the test that later compares it with KEY_SETTINGS_REQUEST_CODE.

The activity becomes a lateinit property assigned at the end of setUp. I prefer this to having the opening function build and return it, because the monitor needs the activity before the function is called, and the assertions need it afterwards. I also avoid initialising it directly at its declaration, since that would build it before setUp installs the scheduler handlers. Assigning it last in setUp keeps the present order: the handlers come first, then overlays are denied, then the activity is created. Each test still gets its own activity, because setUp runs before every test.

The other repeated step is advancing the TestScheduler by one second and asserting that nextStartedActivity is null. It appears before the grant in the first test, after the return in the first test, and at the end of the second test. I give it the name assertNotBroughtBackWithinASecond. The duration is part of the name and is not a parameter, because all three uses want exactly one second. The advances of 200 milliseconds and 60 seconds have different purposes, so they stay written out in the tests.

The first test should follow the same sequence as before. The settings launch is checked and taken. One second passes with overlays denied, and the queue is empty. Overlays are granted, 200 milliseconds pass, and the next entry is the intent held in back, with the class name, result flag, request code 7 and CLEAR_TOP checked as now. One further second then yields null. The only change at back is that it reads from shadowOf(activity) directly, since the local started no longer exists. The second test already reads the queue through a fresh shadowOf call each time, so this is an established way to reach it.

In the second test, the clock still moves 60 seconds while overlays are denied, then the permission is granted, and then one more second passes before the null check. I keep the grant between the two advances, because granting earlier would let the poll succeed and change what the test proves. The comment about the grant at 60 seconds remains accurate, so it stays next to those lines.

There is one small difference in evaluation order: the OverlaySettingsMonitor is now constructed before the SettingsMonitorManager, whereas today the manager expression is evaluated first. Both happen after setUp has finished, so the handlers and the denied permission are in place either way. The order would matter only if one constructor depended on the other having run, which is probably not the case.

No further test case is needed for this. What should be pinned down is that the settings launch is verified in both scenarios, and the shared function does that. All current assertions survive, either in place or inside the two functions, and the imports remain sufficient because nothing new is called. To confirm the stronger check, it would be enough to turn the openSettingsActivity call into a no-op temporarily and see both tests fail in the opening step.

@@ -36,11 +36,18 @@
      */
     private val time = TestScheduler()
 
+    /**
+     * Opens the settings in each test; its shadow queues every activity started from it. Built anew
+     * by setUp, so no launch carries over from one test to the next.
+     */
+    private lateinit var activity: Activity
+
     @Before
     fun setUp() {
         RxJavaPlugins.setComputationSchedulerHandler { time }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         ShadowSettings.setCanDrawOverlays(false)
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
     @After
@@ -49,50 +56,54 @@
         RxAndroidPlugins.reset()
     }
 
+    /**
+     * Opens the overlay settings with the given monitor and checks that they were started. This
+     * takes the settings launch off the queue, so anything started later can only be a return to
+     * the app.
+     */
+    private fun openOverlaySettings(monitor: OverlaySettingsMonitor) {
+        val settings = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        SettingsMonitorManager().openSettingsActivity(monitor, activity, settings)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    /**
+     * Lets one more second pass and checks that nothing was started in the meantime.
+     */
+    private fun assertNotBroughtBackWithinASecond() {
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun opensTheOverlaySettingsAndBringsTheAppBackOnceGranted() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val settings = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        // Request code 7 is checked later on the intent that brings the app back.
+        openOverlaySettings(OverlaySettingsMonitor(activity, Activity::class.java, 7))
 
-        // Request code 7 is checked later on the intent that brings the app back.
-        SettingsMonitorManager().openSettingsActivity(OverlaySettingsMonitor(activity, Activity::class.java, 7), activity, settings)
-
-        val started = shadowOf(activity)
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.nextStartedActivity.action)
         // A whole second with overlays still denied brings nothing back.
-        time.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertNull(started.nextStartedActivity)
+        assertNotBroughtBackWithinASecond()
 
         ShadowSettings.setCanDrawOverlays(true)
         // Within 200 ms of the grant the next poll sees it and starts the activity again.
         time.advanceTimeBy(200, TimeUnit.MILLISECONDS)
-        val back = started.nextStartedActivity
+        val back = shadowOf(activity).nextStartedActivity
         assertEquals(Activity::class.java.name, back.component!!.className)
         assertTrue(back.getBooleanExtra(SettingsMonitor.KEY_SETTINGS_RESULT, false))
         assertEquals(7, back.getIntExtra(SettingsMonitor.KEY_SETTINGS_REQUEST_CODE, 0))
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
 
         // Brought back once; polling has stopped.
-        time.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertNull(started.nextStartedActivity)
+        assertNotBroughtBackWithinASecond()
     }
 
     @Test
     fun stopsPollingAfterSixtySeconds() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SettingsMonitorManager().openSettingsActivity(
-            OverlaySettingsMonitor(activity, Activity::class.java), activity, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-        )
-        // Takes the settings launch off the queue, so the final null check can only be about a
-        // return to the app.
-        shadowOf(activity).nextStartedActivity
+        openOverlaySettings(OverlaySettingsMonitor(activity, Activity::class.java))
 
         // By 60 s the poll has stopped, so a grant at 60 s followed by one more second is never
         // noticed.
         time.advanceTimeBy(60, TimeUnit.SECONDS)
         ShadowSettings.setCanDrawOverlays(true)
-        time.advanceTimeBy(1, TimeUnit.SECONDS)
-
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotBroughtBackWithinASecond()
     }
 }
